Three screen models can only be built when the caller supplies a value: the cloud folder list needs a parent id, the local folder list needs a path, and the recents tab needs the caller's main model. Today that value travels as an untyped Koin parameter, so a call that forgets it or passes the wrong type still compiles and fails only when the screen opens.

Give screens a way to obtain these three models where the compiler checks the argument. Existing lookups must keep working, and every request must still produce a new model.

Three definitions in `appModule` depend on something Koin cannot resolve by itself. `CloudDocumentScreenModel` takes `parentId`, `LocalFolderScreenModel` takes `path`, and `RecentsTabScreenModel` takes a `MainScreenModel` named `main`. Each factory lambda destructures that value from the parameters that come with the request. The only guidance for callers is a comment above the cloud factory saying that the caller must pass `parentId`, and one above the recents factory saying that taking the main model as a parameter ties the recents model to the caller's instance. The `path` factory does not even have that.

The cause is where the contract lives. The lambda header `(parentId: String)` states a type, but only the definition sees it. On the calling side, the request names the model type and optionally adds a `parametersOf(...)` block. Nothing connects that block to the lambda header, so the compiler cannot tell whether the block is missing or holds the wrong thing.

Take the cloud list as an example. `get<CloudDocumentScreenModel>()` compiles today although it carries no `parentId`, and it breaks when the factory runs and destructures an empty parameter list. `get<CloudDocumentScreenModel> { parametersOf(42) }` compiles too and breaks at the same point, because an `Int` arrives where the lambda wants a `String`. Only `parametersOf("team-42")` gives a working model, and the developer learns the difference by opening the screen.

I want the argument to be part of a function signature. The natural home is next to the definitions, as extension functions on `Koin`: `cloudDocumentScreenModel(parentId: String)`, `localFolderScreenModel(path: String)` and `recentsTabScreenModel(main: MainScreenModel)`. Each one calls `get` with the matching model type and wraps its argument in `parametersOf`. With them, leaving out the id or passing `42` is a compile error, while `cloudDocumentScreenModel("team-42")` sends the factory exactly the parameter that the correct handwritten request sends today.

One alternative is to wrap the two strings in small dedicated types and make the factories destructure those. That would also stop someone from handing a folder path to the cloud model, which my functions do not: `cloudDocumentScreenModel("/maps/2024")` still compiles, since both values are strings. But it would break every caller that passes a plain `String` through `parametersOf`, and such callers probably exist because the factories require the value. The function and parameter names at least make that mix-up easy to spot when reading the call.

Another alternative is to drop the factory definitions and let the new functions call the constructors directly. That would repeat the long run of `get()` arguments outside the module and would break any code that asks Koin for these types. Keeping the factories as the single place of construction means an old request and a new one go through the same definition and resolve the same dependencies.

I limit this to the three models with a caller-supplied value. `CloudRootDocumentScreenModel` and `LocalRootFolderScreenModel` take all their constructor arguments from `get()`, so a plain lookup leaves nothing for the caller to forget, and wrapping them would only add a second name for the same request. The documentation of the two folder functions points at these root models, because a caller without an id or path most likely wants one of them.

The recents model needs the most careful wording. The existing comment explains that `MainScreenModel` is a factory, so resolving it inside the recents definition would build a fresh instance. The same trap exists on the calling side: `recentsTabScreenModel(get<MainScreenModel>())` satisfies the compiler but ties the tab to a main model that nothing else holds. A signature cannot prevent that, so the function's documentation tells the caller to pass the instance it already has.

Lifetime stays as it is. Because the functions go through `factory` definitions, two calls with the same `parentId` return two separate models. I say so in the comment above the functions, since a function that reads like an accessor could suggest a shared object, and a screen that calls it again on every redraw would lose its state. I also do not validate the strings. Rejecting an empty `path`, for instance, would introduce a rule that the factory does not have, and whether an empty path is meaningful would have to be checked in the model itself.

The comments need to follow. The header and the description of `appModule` should say that some models take a value from their caller and where the checked lookups are. The cloud comment should send callers to the new function while still stating what a bare `get()` requires. The local factory gets an equivalent comment and the same line layout as the cloud one, with its constructor arguments in the same order. Two imports are needed, `Koin` and `parametersOf`, both from the library that already provides `module`.

A test should start Koin with the modules and whatever the models' dependencies need, then call each function. It should pin down that `parentId` and `path` reach the model unchanged, that `main` is the same instance as the one passed in, and that two calls with equal arguments return different objects. One more case should request a model through `parametersOf` directly, to confirm that the existing route still works. The compile-time guarantee needs no test, because a wrong call does not build.

@@ -4,6 +4,9 @@
  * every request, so each screen gets its own model. A get() resolves by the constructor's
  * parameter type across all loaded modules, so appModule reaches DocumentRepository, which
  * storageModule declares.
+ *
+ * A model that needs a value from its caller takes it as a Koin parameter. The extension functions
+ * on Koin at the end of this file pass that value, so that the compiler checks it.
  */
 package modules
 
@@ -33,6 +36,8 @@
 import net.fenbevo.bagel.ui.new_.NewTabScreenModel
 import net.fenbevo.bagel.ui.recents.RecentsTabScreenModel
 import net.fenbevo.bagel.ui.user.UserScreenModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import paywall.PaywallNativeManager
 import repository.DocumentRepository
@@ -70,7 +75,11 @@
     single { OnboardViewModel(get()) }
 }
 
-/** The screens' models, each with the documents it lists. */
+/**
+ * The screens' models, each with the documents it lists. Three of them need a value from the
+ * caller: look those up with [cloudDocumentScreenModel], [localFolderScreenModel] and
+ * [recentsTabScreenModel].
+ */
 val appModule = module {
     single { TeamPickerState() }
     // A single, so every screen that asks for it sees the same parent and visible flows.
@@ -81,19 +90,57 @@
     factory { HomeTabScreenModel(get(), get()) }
     factory { TeamSheetScreenModal(get()) }
     factory { UserScreenModel(get()) }
-    // The caller must pass parentId as a Koin parameter; get<DriveRepository>() fixes the type of
-    // the first dependency.
+    // parentId arrives as a Koin parameter. Koin.cloudDocumentScreenModel passes it; a bare get()
+    // must add parametersOf(parentId) itself. get<DriveRepository>() fixes the type of the first
+    // dependency.
     factory { (parentId: String) ->
         CloudDocumentScreenModel(parentId, get<DriveRepository>(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     factory { CloudRootDocumentScreenModel(get<DriveRepository>(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { (path: String) -> LocalFolderScreenModel(path, get<DocumentRepository>(), get(), get(), get(), get(), get(), get()) }
+    // path arrives as a Koin parameter. Koin.localFolderScreenModel passes it; a bare get() must add
+    // parametersOf(path) itself.
+    factory { (path: String) ->
+        LocalFolderScreenModel(path, get<DocumentRepository>(), get(), get(), get(), get(), get(), get())
+    }
     factory { LocalRootFolderScreenModel(get<DocumentRepository>(), get(), get(), get(), get(), get(), get()) }
     factory { SharedDocumentScreenModel(get<SharedRepository>(), get(), get(), get(), get(), get(), get()) }
     factory { TrashDocumentScreenModel(get<TrashRepository>(), get(), get(), get(), get(), get()) }
     // MainScreenModel is a factory, so a get() here would build a fresh one; taking it as a
-    // parameter ties the recents model to the caller's instance.
+    // parameter ties the recents model to the caller's instance. Koin.recentsTabScreenModel passes
+    // it.
     factory { (main: MainScreenModel) ->
         RecentsTabScreenModel(main, get<RecentRepository>(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/*
+ * Typed lookups for the models above that take a Koin parameter. parametersOf accepts any values,
+ * so a request that forgets one, or passes the wrong type, compiles and fails only when the
+ * factory runs. Here the argument is part of the signature. Each function still goes through its
+ * factory, so every call returns a new model and the screen has to hold on to it.
+ */
+
+/**
+ * Builds the model that lists the cloud documents under [parentId].
+ *
+ * The root list has its own model, [CloudRootDocumentScreenModel], which needs no argument.
+ */
+fun Koin.cloudDocumentScreenModel(parentId: String): CloudDocumentScreenModel =
+    get<CloudDocumentScreenModel> { parametersOf(parentId) }
+
+/**
+ * Builds the model that lists the local folder at [path].
+ *
+ * The root folder has its own model, [LocalRootFolderScreenModel], which needs no argument.
+ */
+fun Koin.localFolderScreenModel(path: String): LocalFolderScreenModel =
+    get<LocalFolderScreenModel> { parametersOf(path) }
+
+/**
+ * Builds the recents model tied to [main].
+ *
+ * Pass the instance the caller already holds. A MainScreenModel fetched from Koin just for this
+ * call would be a fresh one that no other screen shares.
+ */
+fun Koin.recentsTabScreenModel(main: MainScreenModel): RecentsTabScreenModel =
+    get<RecentsTabScreenModel> { parametersOf(main) }
